When a staff member has had zero vaccine doses, the epidemic form still accepts a vaccine date and keeps whatever maker was typed, so a record can be submitted that contradicts itself. Picking zero by mistake also wipes the date for good. With zero doses the date and maker should be blank and locked, including when an existing record opens that way, and they should be submitted blank. Picking another count should bring back what was entered, even if the screen was recreated in between. The next button must always reflect what the form actually holds.

The form has one real dependency between its fields: the vaccine date and maker only make sense when the dose count is above zero. The present code knows part of this. When the popup returns zero, it sets `vaccineDate` to an empty string and marks slot 3 of `enabledStatus` as true, so the next button does not wait for a date. Nothing after that moment enforces the rule.

The vaccine date branch in `onClick` shows the gap. It opens the picker whatever the dose count is, writes the result to `vaccineDate` and sets slot 3. The maker is not touched at all when zero is picked. The params can therefore hold zero doses together with a date and a maker, and the button accepts that combination.

Take a user who picks zero doses and then taps the date field and chooses 2021-08-01. Under the present lines `vaccineTimes` is 0, `vaccineDate` is "2021-08-01" and slot 3 is true, so with the test fields filled the button is enabled. Under the new lines the date view is disabled as soon as zero is picked, `vaccineDate` stays "", and the button is still enabled because zero doses need no date.

The opposite mistake costs the user data. Suppose the form holds two doses and the date 2021-06-10, and the user hits zero by accident and then picks two again. Today the date becomes "", slot 3 is recalculated to false and the button goes off until the date is picked again. With the new behaviour the date and the maker are put aside on zero and written back on two, so the form is complete again at once.

The cause behind both cases is that completeness is stored twice: once in the params and once in a list of booleans addressed by index. Every callback has to remember which slot belongs to its field. If I add locking and restoring on top of that, each new path has to keep slot 3 correct as well. I prefer to remove the list and have `setEnabledStatus` read the params directly.

That makes the order of statements matter in the radio listener. It currently calls `setEnabledStatus` before it writes `nucleinResult` into the params, which is harmless with flags but wrong once the check reads the params: the first choice on a new form would be judged against the old value -1. The write therefore has to come first. The two date pickers already assign their value before calling the check.

I treat a person as unvaccinated only when `vaccineTimes` is 0 and `vaccineTimesShow` is not empty. The count alone is not enough, because a new record may well start at 0 before anyone has chosen anything, and locking the section then would be wrong. The present seeding makes a similar distinction, since slot 2 depends on the display text and not on the number. Before a choice is made, the date and maker stay open as they are now.

A single function, `applyVaccineTimes`, puts the rule into effect, and it runs in two places: after a pick in the popup and once during `initView`. The second call matters for records that already carry zero doses along with a date or maker. Such a record now opens with both fields blank and locked, and saving it sends them blank. That is a visible change for old data, but it is what the zero count means.

The call in `initView` has a timing trap. Assigning `employeeInfoParams` to the binding only schedules the view update for later, so clearing the maker field straight away could be overwritten when the binding runs. I call `executePendingBindings` right after the assignment, so the stored maker is in the field before I read it, put it aside and clear it. The maker reaches the params through the field, probably by two-way binding, because the existing clear icon also works only by emptying the text. That link should be confirmed in the layout.

The values put aside live in a small `VaccineDetails` object that is null while the section is open. The null check matters when zero is picked twice in a row: the second pick must not replace the saved date and maker with the blanks that the first pick left. When a non-zero count arrives, the values go back and the holder returns to null, so a later change from one dose to two leaves the current date alone.

I considered keeping the date in the params and only stripping it on submit. That would save the holder, but the form would go on showing a date that is not going to be sent, and both submit paths, the event bus one and the remote one, would need the same clean-up. Keeping the params correct at all times is simpler, because whichever path takes them gets a consistent record.

If the fragment is recreated while zero is selected, the holder would be lost and the recovery would stop working. I store its two strings in `onSaveInstanceState` and read them back in `initView` before the rule is applied. When the section is open nothing is stored, so an ordinary recreation behaves as it does now.

For the lock I set `isEnabled` to false on the date view and the maker field and lower their alpha to 0.4, so the user can see why they do not respond. A disabled view does not deliver clicks, so the date branch needs no extra guard. I rely on alpha because the styles of these views may not define a disabled look.

A test should pin down the transitions more than the individual setters. Picking zero after a date and maker must give "" for both and an enabled button when the test half is filled. Zero twice and then two must bring the original values back, with and without recreation in between. A record opened with zero doses and a stored date must show it blank, and a form with no dose chosen must keep the button off and the vaccine fields open. The first radio choice on an otherwise complete form must enable the button immediately.

@@ -1,8 +1,10 @@
 /*
  * Collects a staff member's epidemic details (nucleic test date and result, vaccine dose count,
  * vaccine date and vaccine maker) into an EmployeeInfoParams, and enables the next button only
- * when the required ones are set. A four-slot flag list records which required fields are filled.
- * Every picker, radio or text change sets a slot and then calls setEnabledStatus. The dose options
+ * when the required ones are set. Completeness is read from the params themselves, so every picker
+ * or radio change writes the params first and then calls setEnabledStatus. A dose count of zero
+ * takes the vaccine date and maker off the form and locks both fields; picking another count puts
+ * the earlier values back. The dose options
  * are fetched through BaseInfoModel and cached in BaseInfoUtils.vaccineTimesList for the popup. On
  * submit, the params are either posted back over the event bus or saved or edited remotely, and on
  * success the host list is refreshed and the activity finished.
@@ -39,15 +41,26 @@
     val baseInfoVm: BaseInfoModel by lazy { BaseInfoModel() }
     var mEmployeeInfoParams = EmployeeInfoParams()
     /**
-     * Completion flags by index: 0 test date, 1 test result, 2 dose count, 3 vaccine date. The
-     * next button is enabled only when all four are true.
-     */
-    private val enabledStatus = mutableListOf(false, false, false, false)
+     * The vaccine date and maker as they were before a dose count of zero blanked them.
+     */
+    private class VaccineDetails(val date: String, val factory: String)
+
+    /**
+     * Set while the dose count is zero, so that a later non-zero count can restore the values.
+     * Null while the vaccine section is open.
+     */
+    private var heldVaccineDetails: VaccineDetails? = null
 
     //核酸检测结果：0 阴性，1 阳性，-1 请选择
     private var nucleinResult: Int = -1
 
     companion object {
+        private const val KEY_HELD_VACCINE_DATE = "HeldVaccineDate"
+        private const val KEY_HELD_VACCINE_FACTORY = "HeldVaccineFactory"
+
+        // Opacity of the vaccine date and maker while a dose count of zero locks them.
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = AddEpidemicFragment().apply { arguments = Bundle().apply {} }
     }
@@ -60,18 +73,19 @@
         mDataBind.mClick = this
         // Asks the host screen to show its back control while this form is visible.
         EventBusManager.INSTNNCE.post(IncreaseCompleteEvent.isShowBack(true))
-        // Seeds the flags from the incoming params, so an existing record that is already complete
-        // starts with the button enabled.
         arguments?.let { arg ->
             mEmployeeInfoParams = arg.getSerializable("InfoParams") as EmployeeInfoParams
-            enabledStatus[0] = !mEmployeeInfoParams.nucleinDate.isNullOrEmpty()
-            enabledStatus[1] = mEmployeeInfoParams.nucleinResult != -1
-            enabledStatus[2] = !mEmployeeInfoParams.vaccineTimesShow.isNullOrEmpty()
-            // With zero doses no vaccine date is needed, so slot 3 counts as filled. For example,
-            // vaccineTimes 0 with an empty vaccineDate gives true.
-            enabledStatus[3] = mEmployeeInfoParams.vaccineTimes == 0 ||
-                    !mEmployeeInfoParams.vaccineDate.isNullOrEmpty()
-            setEnabledStatus()
+        }
+        // Brings back the values that a dose count of zero had put aside before the fragment was
+        // recreated.
+        savedInstanceState?.let { state ->
+            val heldDate = state.getString(KEY_HELD_VACCINE_DATE)
+            if (heldDate != null) {
+                heldVaccineDetails = VaccineDetails(
+                    heldDate,
+                    state.getString(KEY_HELD_VACCINE_FACTORY).orEmpty()
+                )
+            }
         }
 
         // Restores the radio selection from the params; -1 or any other value leaves both buttons
@@ -87,22 +101,27 @@
         }
 
         mDataBind.employeeInfoParams = mEmployeeInfoParams
-        // The maker field has no flag of its own; typing in it only re-runs the button check and
-        // shows or hides its clear icon.
+        // Writes the stored values into the views now. Otherwise the pending binding could put the
+        // maker back after applyVaccineTimes has blanked it below.
+        mDataBind.executePendingBindings()
+        // The maker field is optional; typing in it only re-runs the button check and shows or
+        // hides its clear icon.
         setDeleteIvStatus(mDataBind.vaccineFactory, mDataBind.mIvFactoryClear)
 
-        // Any check marks slot 1 filled. The params then receive 0 or 1, or the previous
-        // nucleinResult if the id matches neither button.
+        // The params receive 0 or 1, or the previous nucleinResult if the id matches neither
+        // button. The button check reads the params, so it has to run after that write.
         mDataBind.mRadioGroup.setOnCheckedChangeListener { _, i ->
-            enabledStatus[1] = true
-            setEnabledStatus()
             if (i == R.id.negative) {
                 nucleinResult = 0
             } else if (i == R.id.positive) {
                 nucleinResult = 1
             }
             mEmployeeInfoParams.nucleinResult = nucleinResult
-        }
+            setEnabledStatus()
+        }
+
+        // An existing record may already have zero doses, or be complete, when the form opens.
+        applyVaccineTimes()
 
         getProfessionList()
         initPop()
@@ -117,16 +136,7 @@
             mBaseInfoPlatformAdapter?.data?.get(position)?.let {
                 mEmployeeInfoParams.vaccineTimesShow = "${it.name}"
                 mEmployeeInfoParams.vaccineTimes = it.code!!
-                enabledStatus[2] = true
-                // Picking 0 doses clears any vaccine date and marks slot 3 filled. Any other count
-                // makes slot 3 depend on whether a date already exists.
-                if (mEmployeeInfoParams.vaccineTimes == 0) {
-                    enabledStatus[3] = true
-                    mEmployeeInfoParams.vaccineDate = ""
-                } else {
-                    enabledStatus[3] = !mEmployeeInfoParams.vaccineDate.isNullOrEmpty()
-                }
-                setEnabledStatus()
+                applyVaccineTimes()
             }
             // Stores the chosen position on the adapter and closes the popup after the params are
             // updated.
@@ -137,11 +147,76 @@
         }
     }
 
+    /**
+     * Brings the vaccine date and maker in line with the chosen dose count, then re-runs the
+     * button check. Zero doses blank and lock both fields; any other state opens them again.
+     */
+    private fun applyVaccineTimes() {
+        val unvaccinated = isUnvaccinated()
+        if (unvaccinated) {
+            holdVaccineDetails()
+        } else {
+            restoreVaccineDetails()
+        }
+        setVaccineSectionEnabled(!unvaccinated)
+        setEnabledStatus()
+    }
+
+    /**
+     * True only once zero doses have been chosen. A count of 0 without its display text means that
+     * no choice has been made yet.
+     */
+    private fun isUnvaccinated(): Boolean {
+        return mEmployeeInfoParams.vaccineTimes == 0 &&
+                !mEmployeeInfoParams.vaccineTimesShow.isNullOrEmpty()
+    }
+
+    private fun holdVaccineDetails() {
+        // Picking zero twice must not replace the held values with the blanks of the first pick.
+        if (heldVaccineDetails == null) {
+            heldVaccineDetails = VaccineDetails(
+                mEmployeeInfoParams.vaccineDate.orEmpty(),
+                mDataBind.vaccineFactory.text.toString()
+            )
+        }
+        mEmployeeInfoParams.vaccineDate = ""
+        emptyTv(mDataBind.vaccineFactory)
+    }
+
+    private fun restoreVaccineDetails() {
+        // Nothing is held when the count changes from one non-zero value to another, so the
+        // current date and maker stay as they are.
+        val held = heldVaccineDetails ?: return
+        mEmployeeInfoParams.vaccineDate = held.date
+        mDataBind.vaccineFactory.setText(held.factory)
+        heldVaccineDetails = null
+    }
+
+    private fun setVaccineSectionEnabled(enabled: Boolean) {
+        val sectionAlpha = if (enabled) 1f else LOCKED_ALPHA
+        mDataBind.mVaccineDate.isEnabled = enabled
+        mDataBind.mVaccineDate.alpha = sectionAlpha
+        mDataBind.vaccineFactory.isEnabled = enabled
+        mDataBind.vaccineFactory.alpha = sectionAlpha
+    }
+
     private fun getProfessionList() {
         // Requests the dose list only when the shared cache is empty; the result is stored by the
         // observer set up in lazyInit.
         if (BaseInfoUtils.vaccineTimesList.size == 0) {
             baseInfoVm.vaccinateTimesList()
+        }
+    }
+
+    /**
+     * Keeps the held vaccine date and maker across recreation, so that they can still be restored
+     * when a non-zero dose count is picked afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldVaccineDetails?.let {
+            outState.putString(KEY_HELD_VACCINE_DATE, it.date)
+            outState.putString(KEY_HELD_VACCINE_FACTORY, it.factory)
         }
     }
 
@@ -179,10 +254,9 @@
         when (view.id) {
             mDataBind.mValid.id -> {
                 hideSoftInputView()
-                // The picker's result becomes the test date and fills slot 0.
+                // The picker's result becomes the test date.
                 showTimeCustomPicker(object : CustomPickerResponseListener() {
                     override fun onSuccess(result: String?) {
-                        enabledStatus[0] = true
                         mEmployeeInfoParams.nucleinDate = "$result"
                         setEnabledStatus()
                     }
@@ -193,11 +267,11 @@
                 emptyTv(mDataBind.vaccineFactory)
             }
 
+            // With zero doses this view is disabled, so no date can be picked then.
             mDataBind.mVaccineDate.id -> {
                 hideSoftInputView()
                 showTimeCustomPicker(object : CustomPickerResponseListener() {
                     override fun onSuccess(result: String?) {
-                        enabledStatus[3] = true
                         mEmployeeInfoParams.vaccineDate = "$result"
                         setEnabledStatus()
                     }
@@ -263,17 +337,31 @@
     }
 
     /**
-     * The button is set enabled on each pass and turned off at the first false slot. For example,
-     * [true, false, true, true] disables it at index 1 and stops.
+     * Enables the next button only when both halves of the form are complete. The answer always
+     * comes from the current params, so callers must update those first.
      */
     private fun setEnabledStatus() {
-        for (index in 0 until enabledStatus.size) {
-                mDataBind.nextTv.isEnabled = true
-                if (!enabledStatus[index]) {
-                    mDataBind.nextTv.isEnabled = false
-                    break
-                }
-        }
+        mDataBind.nextTv.isEnabled = isNucleinComplete() && isVaccineComplete()
+    }
+
+    /**
+     * The test half needs a date and a result; a result of -1 means that none is chosen.
+     */
+    private fun isNucleinComplete(): Boolean {
+        return !mEmployeeInfoParams.nucleinDate.isNullOrEmpty() &&
+                mEmployeeInfoParams.nucleinResult != -1
+    }
+
+    /**
+     * The vaccine half needs a dose count, and a date unless that count is zero. The maker is
+     * optional.
+     */
+    private fun isVaccineComplete(): Boolean {
+        if (isUnvaccinated()) {
+            return true
+        }
+        return !mEmployeeInfoParams.vaccineTimesShow.isNullOrEmpty() &&
+                !mEmployeeInfoParams.vaccineDate.isNullOrEmpty()
     }
 
 
